The withdrawal page model makes every caller do its own arithmetic. To show how much has already been withdrawn, a caller must walk the list of already-extracted amounts, skip missing entries and add the doubles itself, which picks up rounding noise. The game level's average amount arrives as a String, so each caller must parse it and cope with blank or malformed text. The model should offer the total and count already extracted, and the average amount as a number with a clear fallback. Every existing getter should keep returning what it returns now.

The entity is a plain serializable mirror of the page response. Its DataBean holds the extract info, a fund balance, `already_extract_list` and `game_level_info`. Every member has a bare getter and nothing else. The comment on `GameLevelInfoBean` says outright that `avg_amount` is a String and "must be parsed before any arithmetic". So the model knows the value is awkward but leaves the work to whoever reads it. The list of `AlreadyExtractBean` entries is the same: it is only ever useful summed or counted, yet the model hands back the raw list.

The dialog code takes the data, pulls the already-extract list and the game level info, and then, probably, loops and parses on its own. Each place that does this repeats the same decisions. What happens when the list is null? What about a null entry? What if the text is empty or garbage? Those decisions belong next to the fields, because the field comments already describe these quirks.

For the list I am adding two read-only helpers on DataBean, named in the same snake_case getter style as their neighbours. `getAlready_extract_count` counts non-null entries and returns 0 when the list is absent. `getAlready_extract_total` sums the amounts and returns 0 for an absent list. It skips null entries and entries whose amount is NaN or infinite.

The summing goes through BigDecimal, so the change needs a new import of `java.math.BigDecimal`. Adding the doubles directly is the obvious alternative, and it is exactly the rounding problem I want to avoid. Take a list with amounts 0.1 and 0.2. A plain double loop gives 0.30000000000000004, which looks wrong in a money display unless every caller remembers to format it. `BigDecimal.valueOf` uses the shortest decimal form of each double, so the decimal sum is exactly 0.3, and `doubleValue()` turns that into the double 0.3. A single amount of 5.0 gives 5.0 either way.

I check for non-finite amounts because `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. A lenient JSON reader could in principle put such a value into `amount`, and a summary helper should never throw. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime.

For `avg_amount` I keep `getAvg_amount` exactly as it is, because callers already get the raw String and may show it verbatim. Beside it go `getAvg_amount_value`, which returns the parsed amount as a double, and `hasAvg_amount`, which tells the caller whether there was a usable number at all. Both rest on one private parse method. It returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` rejects the text.

Parsing with BigDecimal rather than `Double.parseDouble` means "NaN" and "Infinity" are rejected, since BigDecimal does not accept them. Only plain decimal or exponent notation counts as a value. The fallback of 0 matches how the file already treats absent numbers, as the comment on `fund_balance` notes. `hasAvg_amount` lets a caller tell a real "0" apart from a missing one. One extreme case stays: a string like "1e400" parses but turns into an infinite double. That is a response no server should send, so I leave it alone.

Here is how the two approaches compare on the average amount. Today, " 12.50 " has to be handled by the caller. `Double.parseDouble` happens to trim and yield 12.5, but null throws NullPointerException and "abc" throws NumberFormatException, unless the caller wraps it. Afterwards, " 12.50 " gives 12.5 with `hasAvg_amount` true. Null, "", "abc" and "NaN" all give 0 with `hasAvg_amount` false.

I considered adding parsed or total fields, but that is the wrong move. The class is filled from JSON by field, so any new field would either be expected in the response or sit as an odd default in the mapping. New fields would also change the shape of the serialized object. Methods only read existing fields, so the JSON mapping does not change. The parse helper is private and has no get prefix, so bean-style tooling will not mistake it for a property. The public helpers add to the class surface, which affects Java serialization's implicit version id. These objects are most likely passed within one running app rather than stored across versions, but I still need to confirm that.

Two comments now need to change. The file header explains the nesting and null checks, and should also say that the totals and the parsed average are available from the model. The comment above `avg_time` and `avg_amount` currently says the amount "must be parsed before any arithmetic". That stops being true for callers, so it should say that `getAvg_amount_value` gives the number and `getAvg_amount` still gives the raw text.

Nothing else moves. `getData`, `getAlready_extract_list`, `getGame_level_info` and every other getter return the same things. Existing callers compile unchanged and behave the same until they choose to use the new helpers. The condition nesting under extract info is untouched. Its null-check burden is a separate matter, and this change is about numbers.

A test should pin down several cases. The total of [0.1, 0.2] is exactly 0.3. A null list gives a total and count of 0. A list with a null entry skips it in both the count and the total. A NaN amount is skipped without throwing. For the average, " 12.50 " gives 12.5 and true, while null, empty, whitespace-only, "abc" and "NaN" each give 0 and false. The raw getter returns the untrimmed original text.

@@ -2,11 +2,14 @@
  * Serializable response model for a page. Its data holds the current extract info with a nested
  * condition, a fund balance, a list of amounts already extracted and a game level summary.
  * Condition fields sit under data, then extract_info, then condition, so each level needs a null
- * check before the next is read.
+ * check before the next is read. The amounts already extracted can be counted and totalled through
+ * the data, and the game level's average amount can be read as a number, so callers need not sum
+ * or parse these on their own.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WxWithNewPageEntity implements Serializable {
@@ -39,6 +42,46 @@
             return already_extract_list;
         }
 
+        /**
+         * Number of entries in already_extract_list that are not null, or 0 when the list is
+         * absent.
+         */
+        public int getAlready_extract_count() {
+            if (already_extract_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AlreadyExtractBean bean : already_extract_list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every amount in already_extract_list, or 0 when the list is absent. Null entries
+         * and amounts that are NaN or infinite are skipped. Amounts are added as decimals so that
+         * values such as 0.1 and 0.2 total 0.3 rather than picking up binary rounding noise.
+         */
+        public double getAlready_extract_total() {
+            if (already_extract_list == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AlreadyExtractBean bean : already_extract_list) {
+                if (bean == null) {
+                    continue;
+                }
+                double amount = bean.getAmount();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
         public GameLevelInfoBean getGame_level_info() {
             return game_level_info;
         }
@@ -102,8 +145,8 @@
             private String title;
             private int finish_count;
             /**
-             * avg_time is a long while avg_amount is a String, so the amount must be parsed before
-             * any arithmetic.
+             * avg_time is a long while avg_amount is a String. getAvg_amount_value gives the amount
+             * as a number for arithmetic; getAvg_amount still returns the raw text.
              */
             private long avg_time;
             private String avg_amount;
@@ -123,6 +166,36 @@
             public String getAvg_amount() {
                 return avg_amount;
             }
+
+            /**
+             * True when avg_amount holds text that parses as a decimal number.
+             */
+            public boolean hasAvg_amount() {
+                return parseAvgAmount() != null;
+            }
+
+            /**
+             * avg_amount as a number, or 0 when it is absent, blank or not a decimal number.
+             */
+            public double getAvg_amount_value() {
+                BigDecimal value = parseAvgAmount();
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            private BigDecimal parseAvgAmount() {
+                if (avg_amount == null) {
+                    return null;
+                }
+                String text = avg_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
